The popular-movie model keeps the movie's id in two separate fields, id_movie and movie_id, and which one gets filled depends on the screen that parsed the response. The home screen fills id_movie and the view-all list fills movie_id. Shared code that reads one getter gets null for every record built by the other screen, so opening a detail page or checking a favourite can fail with a missing id. Reading the id should work whichever of the two fields the response filled. Values that are actually stored must still come back unchanged.

The model is a flat record of Strings. Every getter returns exactly what its setter last stored, and every field starts as null. That is fine for most fields, but the movie's identity is split across two of them. id_movie and movie_id are declared next to each other, each with its own accessor pair, and the field comment tells callers they "must know which of the two its data filled". Nothing in the class helps them know that.

In practice the two parsing paths disagree. The home fragment builds a ModelPopular and calls setId_movie with the response's "id_movie" and never touches movie_id. The view-all fragment calls setMovie_id with "movie_id" and never touches id_movie. So the same class comes out of two screens with its id in different slots. Any consumer that works on both kinds of list has to choose one getter. That is probably an adapter or a click handler that opens the detail page or toggles a favourite. Whichever getter it picks, it gets null for roughly half of the records. That is a real defect in what the model promises to hold, not a caller quirk.

The fix I want lives in the getters. getId_movie should return id_movie when it holds something and otherwise fall back to movie_id. getMovie_id should do the mirror image. Storage stays exactly as it is. Both fields are still separate, both setters still write only their own field, and nothing is copied between them at set time. That matters because a caller that really does set both to different values should still read back what it set through each getter. Copying in the setters would also depend on call order, and clearing one field later would leave a stale copy in the other. Resolving at read time has none of those problems.

I count "empty" as missing, not just null. The fragments use getString on a JSON object. A field the server sends as an empty string arrives as "", and an empty id is as useless to a consumer as a null one. I am careful in the other direction too: if the own field is "" and the other field is null or also empty, the getter returns the stored "". So an empty value is never turned into null, and the existing "stored reference comes back" behaviour still holds whenever there is nothing better to offer.

To keep the two getters symmetrical, I put the rule in one private static helper. It takes the primary value and the secondary value. It returns the secondary only when the primary is null or empty and the secondary is non-null and non-empty. Otherwise it returns the primary untouched. Keeping it private means no new public name appears on a class that is probably mirrored by ModelShortMovie and built by hand in several places. String.isEmpty is all it needs, so no import is required.

Two examples show the difference. A record from the home screen has setId_movie("123") and nothing else. Today getId_movie() gives "123" and getMovie_id() gives null. Afterwards both give "123". A record from the view-all list has setMovie_id("45"). Today getId_movie() is null. Afterwards it is "45", and getMovie_id() is still "45". If a response carries id_movie as "" and movie_id as "7", getId_movie() moves from "" to "7". If both are "" or one is "" and the other null, each getter keeps returning its own stored value, as before.

The comments need the same care, because several of them now say something false. The file header claims every getter returns the stored reference and that nothing is checked on the way out. Both statements now need the id exception spelled out. The field comment's advice that a caller must know which field was filled is no longer true, so it should describe the fallback instead. The Javadoc on getId_movie explicitly says the getters "never fall back on each other when one is null", which is exactly what changes, so I rewrite it. getMovie_id gets a matching comment.

I leave movie_payable and payable alone. Their comments say they are independent. I have no evidence that they carry the same meaning the way the two ids plainly do, since both ids are filled from keys naming the movie's id. The same goes for sort being compared as text. That is a separate concern, and folding it in would blur this change.

A test should pin down six cases. Setting only id_movie makes both getters return it. Setting only movie_id makes both getters return it. Setting both to different values gives each getter its own value. An empty own value with a filled other value yields the other. An empty own value with a null other value still yields the empty string, not null. A fresh instance should return null from both getters, as it does today.

Nothing the fragments do today changes for them. They only call setters, and setters are untouched. Consumers that already read the "right" getter for their screen get the same value as before. Only reads that used to yield null or an empty string when the other id was available now yield that id.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a popular-movies list as a plain mutable record: thirty-five String fields,
- * each with a getter that returns the stored reference and a setter that replaces it. Only the
- * implicit constructor exists, so every field is null until its setter runs. Nothing is checked,
- * trimmed or converted on the way in or out. ModelShortMovie declares the same fields with the
- * same accessors, except posterland.
+ * each with a setter that replaces it and a getter that returns the stored reference. The one
+ * exception is the movie id, which responses fill either as id_movie or as movie_id: each of
+ * those two getters answers with the other field when its own is null or empty. Only the implicit
+ * constructor exists, so a field is null until its setter runs (for the two id getters, until
+ * either id is set). Apart from that fallback, nothing is checked, trimmed or converted on the
+ * way in or out. ModelShortMovie declares the same fields with the same accessors, except
+ * posterland.
  */
 package tv.dens.mobileapp.ui.home.movipopuler;
 
@@ -18,8 +21,10 @@
     private String movie_id;
 
     /**
-     * id_movie and movie_id are separate fields with separate accessors; setting one leaves the
-     * other unchanged, so a caller must know which of the two its data filled.
+     * id_movie and movie_id are separate fields with separate setters; setting one leaves the
+     * other unchanged. Some responses fill only id_movie and others only movie_id, so each getter
+     * falls back on the other field when its own is null or empty, and a caller can read the id
+     * through either getter whichever field its data filled.
      */
     private String id_movie;
     private String movie_seq;
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Returns id_movie, not movie_id; the two getters never fall back on each other when one is
-     * null.
+     * Returns id_movie, or movie_id when id_movie is null or empty and movie_id holds a value.
+     * When both are set, id_movie wins here even if the two differ.
      */
     public String getId_movie() {
-        return id_movie;
+        return firstFilled(id_movie, movie_id);
     }
 
     public void setId_movie(String id_movie) {
@@ -119,8 +124,12 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns movie_id, or id_movie when movie_id is null or empty and id_movie holds a value.
+     * When both are set, movie_id wins here even if the two differ.
+     */
     public String getMovie_id() {
-        return movie_id;
+        return firstFilled(movie_id, id_movie);
     }
 
     public void setMovie_id(String movie_id) {
@@ -372,4 +381,16 @@
     public void setPlaylist(String playlist) {
         this.playlist = playlist;
     }
+
+    /**
+     * Returns secondary only when primary is null or empty and secondary is neither; otherwise
+     * returns primary exactly as stored, so an empty value is never turned into null.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if ((primary == null || primary.isEmpty())
+                && secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return primary;
+    }
 }
